The health chart fragment only draws correctly if `updateCurve` is called after both chart containers have been measured on their first pre-draw pass. If the data arrives earlier, it either fails because the chart views are not set up yet, or it is drawn at zero size and then replaced by the empty placeholder curve. When the fragment's view is recreated, the axis is never set up again and the data is gone. The fragment should accept data at any time after creation, draw it as soon as the chart has a size, and show the latest data again after its view is rebuilt.

The fragment builds its chart in two halves. Each half gets its size from a pre-draw listener registered in `setView`. The axis listener, guarded by `hasMeasured1`, measures `relaer_lei`, gives `view_lei` its 31 x-labels and four "N/A" y-labels, and adds it. The curve listener, guarded by `hasMeasured`, stores the measured `height` and `width` of `relaer_wai`. It then installs an empty weight curve with grid lines at 0, 50, 100 and 150. `updateCurve` does the real drawing. It works out `mMinData` and `mDelta`, calls `view_lei.reDraw` with four labels, and builds a new `ChartView_wai` from the stored `width` and `height`. The file's own header admits that `updateCurve` relies on the pre-draw pass having run.

Nothing enforces that order. The analysis activity creates eight of these fragments with `new HealthDateFrag()` and calls `updateCurve` on each with its list and type. Whether those calls come after every fragment has been laid out depends on the activity, probably on when the data finishes loading. Some of those fragments may also sit off screen in a pager. There are three timings. Before `onCreateView`, `view_lei` is still null, so `view_lei.reDraw(y_list)` throws. Between `onCreateView` and the first pre-draw, `width` and `height` are still 0. The curve is built at zero size, and then the curve listener runs, calls `relaer_wai.removeAllViews()` and puts the empty weight chart in its place. The data is lost either way. Only the third timing, after both passes, works.

A fourth case concerns view recreation. `hasMeasured1` and `hasMeasured` are fields that start false and are only ever set to true. When the fragment's view is destroyed and `onCreateView` runs again, `setView` registers fresh listeners on fresh containers. Both flags are already true, so the listeners do nothing: no axis view is added and no size is read. The data passed earlier is not kept anywhere, so the rebuilt chart stays blank until someone calls `updateCurve` again.

I want `updateCurve` to always remember its arguments. The fragment keeps the last list and type in two new fields, `mLastPoints` and `mLastType`. If the chart cannot be drawn yet, `updateCurve` returns right after storing them. That is the case when `view` is null or when either measurement flag is still false. Once both listeners have done their setup, a small helper, `applyLastCurve`, replays the stored call. `setView` resets both flags so a recreated view is measured and set up again, and the helper then redraws the remembered data on it.

I considered having the curve listener take the stored data directly and skip the empty placeholder. It would then call `SetInfo` itself with the remembered points. But that would duplicate the range calculation, the labels and the scroll, all of which live in `updateCurve`, and it would still leave the axis labels as "N/A". Replaying `updateCurve` keeps one code path for drawing. The placeholder is still installed first and is immediately replaced, which costs one extra view construction and nothing else.

The two listeners are registered on two different views' tree observers, and I don't want to depend on which one fires first. So both call `applyLastCurve`, and the helper checks that both flags are true and that there is something to draw. Whichever listener finishes second is the one that triggers the redraw. The first one returns early because the other flag is still false. So the replay happens exactly once per setup. It does not happen at all if `updateCurve` was never called, because `mLastPoints` is still null.

I post the replay through the existing `handler` instead of calling `updateCurve` inside `onPreDraw`. The curve listener already changes the hierarchy during pre-draw. Adding a second round of `removeAllViews`/`addView` and a `reDraw` in the same callback, possibly from the other container's listener, is asking for ordering surprises. Posting lets the current frame finish. The runnable reads the fields when it runs, so a newer `updateCurve` call made in between wins, which is the behaviour I want.

Here is an example with weight data of 60 and 80, no pound switch, called before the first layout. Today it either throws on `view_lei` or builds a zero-size curve that the placeholder then replaces, and the user sees an empty chart with "N/A" labels. With the change, the call stores the list and returns. After both containers are measured, the posted replay computes min 58 and delta 23, labels 58.0kg, 65.7kg, 73.3kg and 81.0kg, and a curve sized to `relaer_wai`. The scroll then goes to 2 × the axis width / 8.

A second example is an empty list for `HEALTH_BMI` passed after the fragment is fully laid out. Both flags are true and `view` is set, so the call falls straight through and draws immediately, exactly as today: range 10 to 40, labels 10.0 to 40.0. The stored copy only matters if the view is later rebuilt. In that case the BMI defaults are drawn again instead of the weight placeholder.

The guard checks `view == null` as well as the flags. Before `onCreateView` the flags are false anyway. After a recreation, `setView` has already run and reset them. So the flag test alone would cover the known cases, but checking `view` makes the "no layout yet" condition explicit. `getActivity()` and `getContext()` are used only past the guard, which means they only run once the fragment has a view.

The stored list is the caller's own reference, not a copy. If the caller keeps mutating it, the replay draws whatever it contains at that moment. That matches what an immediate call would see at that moment too, so I leave it as a reference. `mLastType` defaults to 0, but it is read only when `mLastPoints` is non-null, and every store sets both together.

Several comments become wrong and need mending. The header's sentence about relying on the pre-draw pass is one. The field comment saying `height` and `width` are set "once" is another, since they are now set once per created view. The flag comment in the axis listener should mention that `setView` clears it. The placeholder comment in the curve listener should say remembered data replaces it. The `updateCurve` doc gains a sentence about early calls. Callers see no signature change, and calls made after layout behave exactly as before.

A test should pin down four behaviours. First, `updateCurve` called before `onCreateView` does not throw, and once the view is laid out the chart shows the computed labels rather than "N/A". Second, a call made after layout redraws immediately with the same labels and grid values as today. Third, after the view is destroyed and recreated, the axis view is added again and the last data reappears. Fourth, two quick calls before layout end with only the second data set drawn.

@@ -5,8 +5,9 @@
  * placeholder y-labels, and gives the curve an empty point list. updateCurve then picks a default
  * range for the measurement type and fits it to the data. It builds four evenly spaced y-labels
  * and grid values, swaps in a new curve view, and scrolls in proportion to the point count. The
- * curve's width and height come only from that pre-draw pass, so updateCurve relies on it having
- * run.
+ * curve's width and height come only from that pre-draw pass, so a call to updateCurve that
+ * arrives before both containers are measured is remembered and drawn once they are. The last
+ * data is also drawn again when the fragment's view is recreated.
  */
 package com.fs.fsfat.fragment;
 
@@ -52,11 +53,17 @@
     private boolean hasMeasured = false;
     private HorizontalScrollView horizontalScrollView_weight;
     /**
-     * Measured size of relaer_wai, set once in the pre-draw listener and reused for every curve
-     * view updateCurve creates.
+     * Measured size of relaer_wai, set once per created view in the pre-draw listener and reused
+     * for every curve view updateCurve creates.
      */
     private int height;
     private int width;
+    /**
+     * Data and type from the last updateCurve call. Kept so the curve can be drawn once both
+     * containers have been measured, including after the fragment's view is recreated.
+     */
+    private List<PointBean> mLastPoints;
+    private int mLastType;
     private float mMaxDate;
     private List<PointBean> list_point1 = new ArrayList<>();
     Handler handler = new Handler();
@@ -70,6 +77,10 @@
     }
 
     private void setView() {
+        // A recreated view has new containers that still need their size and axis, so the
+        // first pre-draw pass on them must run the setup again.
+        hasMeasured1 = false;
+        hasMeasured = false;
         relaer_lei = (RelativeLayout) view.findViewById(R.id.relaer_lei);
         relaer_wai = (LinearLayout) view.findViewById(R.id.relaer_wai);
         horizontalScrollView_weight = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView_weight);
@@ -80,7 +91,8 @@
             @Override
             public boolean onPreDraw() {
                 // The listener is never removed and onPreDraw runs before every frame, so this
-                // flag limits the setup to the first pass, when the size is known.
+                // flag limits the setup to the first pass, when the size is known. setView clears
+                // it, so a recreated view is set up again.
                 if (!hasMeasured1) {
                     int height = relaer_lei.getMeasuredHeight();
                     int width = relaer_lei.getMeasuredWidth();
@@ -102,6 +114,7 @@
                     y_list.add("N/A");
                     view_lei.SetInfo(x_list, y_list, width, height);
                     relaer_lei.addView(view_lei);
+                    applyLastCurve();
                 }
                 return true;
             }
@@ -126,11 +139,12 @@
                     listline.add(100.0f);
                     listline.add(150.0f);
                     // Starts with an empty weight curve, with fixed grid lines at 0, 50, 100
-                    // and 150.
+                    // and 150. Data from an earlier updateCurve call replaces it right after.
                     view_wai.SetInfo(list_point1, width, height, mMinData, mDelta, Constant.HEALTH_WEIGHT, listline);
                     // Clearing first keeps exactly one curve view in the container.
                     relaer_wai.removeAllViews();
                     relaer_wai.addView(view_wai);
+                    applyLastCurve();
                 }
                 return true;
             }
@@ -141,8 +155,18 @@
     /**
      * Sets mMinData and mDelta from the type's defaults, then from the data, and redraws both
      * views. Every point's getY must parse as a float. An empty list keeps the defaults.
+     * A call made before both containers have been measured only remembers the data; it is
+     * drawn as soon as the measuring is done.
      */
     public void updateCurve(final List<PointBean> list_point_weight, int type) {
+        mLastPoints = list_point_weight;
+        mLastType = type;
+        if (view == null || !hasMeasured1 || !hasMeasured) {
+            // No size yet: the pre-draw listeners draw the remembered data once both containers
+            // have been measured.
+            LogUtil.i("updateCurve deferred until the chart is measured, type=" + type);
+            return;
+        }
         String unit = null;
         float max = 0;
         mMinData = 0;
@@ -277,6 +301,23 @@
     }
 
     /**
+     * Draws the data from the last updateCurve call once both containers have been measured.
+     * Does nothing before that, or if updateCurve has not been called yet. The drawing is posted
+     * so it does not change the views inside the pre-draw pass.
+     */
+    private void applyLastCurve() {
+        if (!hasMeasured1 || !hasMeasured || mLastPoints == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurve(mLastPoints, mLastType);
+            }
+        });
+    }
+
+    /**
      * No click handling.
      */
     @Override
